The preview screen test only ever picks the host's first tag category, DAMAGES, so nothing here checks that another category offered by the host is stored. A screen that always saved "damages" would still pass. Please also cover the second category, FEATURES, from picking it through to the saved session, and keep every check on the damage case, including its six chips and the name Dent.

The present test saves a tag named "old", opens the type choice, calls clickChoice(0), waits until the chip group has exactly 6 children, clicks the chip at index 1, and polls the reloaded session until the name is "Dent" and the category is "damages". Every one of those values belongs to DAMAGES, which the comment calls the host's first category. If the screen ignored the chosen index and always used the first category, this test would still go green. A second category has to be picked before the index means anything.

I prefer to turn the body into a private function with parameters rather than copy it. The session setup, the opening of the preview and the polling are the same for both categories. Only the choice index, the chip index, the expected category and the condition for the chips being ready differ. The existing test keeps its name and becomes a call with 0, 1, "damages" and a count of exactly 6. The new test passes 1, 0, "features" and any count above 0. I leave the FEATURES count open because I have no number to rely on, and the point of the case is what gets saved, not how long that list is.

The expected name needs some care. For DAMAGES it is a known literal, but I do not want to guess a label for FEATURES. The function therefore reads the text of the chip before clicking it, waits for the saved name to equal that text, and returns it. A Chip is a TextView, so the cast is safe as long as the group holds chips. The damage test then asserts that the returned name is "Dent", so the literal check stays and also covers the chip's label. This assumes that the label and the saved name are the same string, which is probably so, since the present comment identifies the chip at index 1 as Dent.

With choice 0 and chip 1, the present lines accept a session holding "Dent" and "damages", and the new lines accept the same pair. With choice 1 and chip 0, suppose the screen wrongly stored "damages". The present lines never make that choice, so they cannot notice. The new lines compare the category with "features", so the wait never succeeds. A name still at "old" is also rejected, provided no chip carries that label.

Two assumptions should be checked when this runs. The string "features" is inferred from how DAMAGES is stored as "damages", so it has to agree with what TagCategory really writes. Accepting any count above 0 also relies on the group being empty until a category is picked, which is probable because the tag is created with only a name. If old chips could linger there, that condition would need to be stricter. The comment about reloading on each poll mentions Dent and "damages", so it has to become general as well.

@@ -84,6 +84,22 @@
 
     @Test
     fun categoryAndNameEditsAreSavedToTheSession() {
+        // DAMAGES, the host's first category: six chips, with Dent at index 1.
+        val name = pickCategoryAndChip(choice = 0, chip = 1, category = "damages") { it == 6 }
+        assertEquals("Dent", name)
+    }
+
+    @Test
+    fun secondHostCategoryIsSavedToTheSession() {
+        // FEATURES, the host's second category; how many chips it has does not matter here.
+        pickCategoryAndChip(choice = 1, chip = 0, category = "features") { it > 0 }
+    }
+
+    /**
+     * Picks a category and one of its chips on the preview of a tag named "old", and waits until
+     * the session holds both. Returns the name on the chip.
+     */
+    private fun pickCategoryAndChip(choice: Int, chip: Int, category: String, chipsReady: (Int) -> Boolean): String {
         val session = Session.create(folder.root, type = SessionType.values().first())!!
         val tag = runBlocking {
             session.saveTagData(session.getUnboundCapture().id, TagWithData(Tag(name = "old")))
@@ -100,15 +116,18 @@
 
         activity.findViewById<TextView>(R.id.carMode_tagPreview_typeToggle).performClick()
         idle()
-        clickChoice(0) // DAMAGES, the host's first category
-        // The chosen category fills the chip group with six chips; the chip at index 1 is Dent.
-        waitFor { activity.findViewById<ChipGroup>(R.id.carMode_tagPreview_chipGroup).childCount == 6 }
-        activity.findViewById<ChipGroup>(R.id.carMode_tagPreview_chipGroup).getChildAt(1).performClick() // Dent
-        // Reloads the session on each poll so the check sees what the screen saved: name Dent,
-        // category "damages".
+        clickChoice(choice)
+        // The chosen category fills the chip group; chipsReady judges the number of chips.
+        waitFor { chipsReady(activity.findViewById<ChipGroup>(R.id.carMode_tagPreview_chipGroup).childCount) }
+        val picked = activity.findViewById<ChipGroup>(R.id.carMode_tagPreview_chipGroup).getChildAt(chip) as TextView
+        val name = picked.text.toString()
+        picked.performClick()
+        // Reloads the session on each poll so the check sees what the screen saved: the chip's
+        // name and the chosen category.
         waitFor {
             runBlocking { session.reload() }
-            session.getUnboundTags().single().tag.let { it.name == "Dent" && it.category == "damages" }
+            session.getUnboundTags().single().tag.let { it.name == name && it.category == category }
         }
+        return name
     }
 }
